An order comes back with its quantity, amount and state all held as plain text. Every screen that shows or acts on an order has to parse the quantity and amount itself and compare state codes against bare literals like "3". Those literals only make sense next to the comment on the state field. Missing or badly formatted values, stray spaces, and the mapping from code to display text are left to each caller.

The order should give safe numeric values for count and amount, named state codes, a way to test its state, and the display text for that state. The stored text fields must stay exactly as they are.

The class is a plain Serializable holder for one order inside the detail bean. It has twelve String fields, each with a getter and setter that pass the value through unchanged. The class's own comments point at the weak spots. The comment on the count says it "has to be parsed before any arithmetic". The comment on the price says totals "need parsing first". The comment on the state says codes are compared by value, with "3".equals(getCoOrderState()) as the example. The only place the meaning of the codes is written down is the trailing comment on coOrderState: 1 待付款, 2 待接单, 3 服务中, 4 已完成, 5 套餐无效.

So every consumer of an order repeats three chores. It parses cCount, parses coOrderPrice, and matches coOrderState against a magic digit. The bean is filled from server JSON through JSONUtils.jsonObjectToBean in the order detail activity, so nothing guarantees these strings are well formed. A null count, an empty price, or a code padded with a space all reach the caller as they are. An unguarded Integer.parseInt or new BigDecimal then throws, and a literal comparison quietly answers false.

I want that interpretation to live with the data. The code-to-meaning table sits in a comment in this class, so the class is the natural owner of the named codes and their labels. Parsing the count and amount is tied to these two fields specifically. It is not generic plumbing that would fit any bean.

The first constraint is that the stored format does not change. The fields stay String and keep their names. All getters and setters stay exactly as they are. The JSON mapping probably goes through these setters or field names, and the detail bean holds a GoodsOrder by type. Retyping cCount to int or coOrderPrice to BigDecimal would look like the obvious fix, but it would change what getcCount and getCoOrderPrice return to every caller. It could also break the mapping when the server sends something non-numeric. I leave the raw text alone and add interpreting methods next to it.

The second constraint follows from that mapping. I add no instance fields, and none of the new methods starts with get or set. A reflection-based mapper that walks setters or declared fields then sees exactly the same members as today. The named state codes go into a nested static class, State, with a private constructor. Constants declared directly on GoodsOrder would be extra declared fields of the bean, and a field-walking mapper might try to touch them. A nested class is not a member field, so that risk does not arise. The constants are Strings ("1" through "5"), not ints, because the wire value is a String. Comparing text to text avoids a second parse just to test state. Each constant keeps the original Chinese meaning as a trailing comment, in the same style as the field comments.

For the count I add countValue(). It returns Integer.parseInt(cCount.trim()). It returns 0 when cCount is null, or when parsing throws NumberFormatException, which also covers the empty string. For the amount I add priceValue(), which returns new BigDecimal(coOrderPrice.trim()) and falls back to BigDecimal.ZERO in the same cases. I choose BigDecimal over double on purpose. The value is money, and a string like "19.90" should come back as exactly 19.90 with its scale, with no binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

Returning a fallback instead of throwing is a judgment call. Throwing would push a try/catch back onto every caller, which is the duplication I want to remove. A missing count or amount on an order view displays naturally as zero. Callers that must tell "absent" from "zero" can still read the raw getter and see null. I state the fallback in each method's Javadoc so the behaviour is not a surprise.

For state I add hasState(String). It returns true only when coOrderState is non-null and its trimmed text equals the given code. A null argument gives false, because equals on the trimmed state with null is false. Callers can then write hasState(State.IN_SERVICE) in place of a bare "3". I also add stateLabel(). It trims the code and switches over the five constants, returning 待付款, 待接单, 服务中, 已完成 or 套餐无效. For an unrecognised code it returns the raw coOrderState as given, and it returns null when the state is missing. Passing an unknown code through keeps the information visible, which is better than collapsing it into an empty label. A string switch needs Java 7 language level, which an Android project of this shape already has. I check that the switch cases are compile-time constants: State's fields are static final Strings initialised with literals, so they qualify.

The trimming has to be consistent. If hasState trimmed but stateLabel did not, or the other way round, a code of " 3" would give a label but fail the test. Both methods trim the stored value the same way, so they always agree. The parsing methods trim too, for the same reason.

Three comments become false or stale once these methods exist, so I update them. The block above cCount still says every field starts null, and now says to use countValue() for arithmetic. The price comment points at priceValue(). The state comment replaces the "3".equals(getCoOrderState()) example with hasState(State.IN_SERVICE) and mentions stateLabel(). The trailing Chinese comment listing the codes stays as the compact reference next to the field.

Here is how some inputs behave now and afterwards. With cCount "2 ", Integer.parseInt on the raw getter throws NumberFormatException today. countValue() returns 2. With coOrderPrice "19.90", priceValue() returns a BigDecimal equal to 19.90 with scale 2. With coOrderPrice "" or null it returns BigDecimal.ZERO, where a direct new BigDecimal("") throws today. With coOrderState " 3", the literal comparison "3".equals(getCoOrderState()) is false today. hasState(State.IN_SERVICE) is true, and stateLabel() returns 服务中. With coOrderState "9", hasState for any named code is false and stateLabel() returns "9".

The class's behaviour for existing callers does not change. getcCount, getCoOrderPrice and getCoOrderState still return exactly what was set, and the line in the detail activity that builds a GoodsOrder from the "coOrder" JSON object compiles and maps the same way. The serialized fields are unaffected, because no instance state is added and the nested class is static.

A test should check the parse fallbacks on both methods for null, empty, whitespace-padded and non-numeric input. For example, "abc" gives 0 and BigDecimal.ZERO, and " 5 " gives 5. It should confirm that priceValue preserves scale, so "19.90" compares equal to new BigDecimal("19.90") with equals, not just compareTo. It should run each of the five codes through stateLabel and hasState, including padded codes, and check that an unknown code comes back unchanged and a null state gives a null label with hasState false. A last case should check that a bean filled through its setters still returns the raw strings from its getters.

@@ -6,11 +6,26 @@
 package com.hello.octopus.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsOrder implements Serializable {
     /**
-     * Every field starts null until its setter runs; the count is a string and has to be parsed
-     * before any arithmetic.
+     * Order state codes exactly as they arrive in coOrderState.
+     */
+    public static final class State {
+        public static final String WAITING_PAYMENT = "1";// 待付款
+        public static final String WAITING_ACCEPT = "2";// 待接单
+        public static final String IN_SERVICE = "3";// 服务中
+        public static final String FINISHED = "4";// 已完成
+        public static final String INVALID = "5";// 套餐无效
+
+        private State() {
+        }
+    }
+
+    /**
+     * Every field starts null until its setter runs; the count is kept as a string, use
+     * countValue() for arithmetic.
      */
     private String cCount;// 商品数量
     private String coOrderRemark;// 备注
@@ -26,12 +41,12 @@
     private String coOrderRaId;// 地址ID
     private String coOrderOrderNo;// 订单号
     /**
-     * The amount is text as well, so totals need parsing first.
+     * The amount is text as well; priceValue() gives it as a BigDecimal for totals.
      */
     private String coOrderPrice;// 金额
     /**
-     * State codes are strings, so they are compared by value, for example
-     * "3".equals(getCoOrderState()).
+     * State codes are strings; test them with hasState, for example
+     * hasState(State.IN_SERVICE), and show them with stateLabel().
      */
     private String coOrderState;// 订单状态1待付款2待接单3服务中4已完成5套餐无效
 
@@ -43,6 +58,20 @@
         this.cCount = cCount;
     }
 
+    /**
+     * Returns the count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int countValue() {
+        if (cCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCoOrderRemark() {
         return coOrderRemark;
     }
@@ -123,6 +152,20 @@
         this.coOrderPrice = coOrderPrice;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        if (coOrderPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(coOrderPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getCoOrderState() {
         return coOrderState;
     }
@@ -130,4 +173,34 @@
     public void setCoOrderState(String coOrderState) {
         this.coOrderState = coOrderState;
     }
+
+    /**
+     * Tells whether the order is in the given state, one of the codes in State.
+     */
+    public boolean hasState(String state) {
+        return coOrderState != null && coOrderState.trim().equals(state);
+    }
+
+    /**
+     * Returns the display text of the state, the raw code when it is unknown, or null when missing.
+     */
+    public String stateLabel() {
+        if (coOrderState == null) {
+            return null;
+        }
+        switch (coOrderState.trim()) {
+            case State.WAITING_PAYMENT:
+                return "待付款";
+            case State.WAITING_ACCEPT:
+                return "待接单";
+            case State.IN_SERVICE:
+                return "服务中";
+            case State.FINISHED:
+                return "已完成";
+            case State.INVALID:
+                return "套餐无效";
+            default:
+                return coOrderState;
+        }
+    }
 }
